The tap test only checks one row in the middle of the list (row 5). An off-by-one in the click handler at the first or last song would go unnoticed. Tapping row 0 and the final row should each open the player on exactly that index.

The launcher test fixes the list at 38 titles. It spot-checks items 0, 3 and 37. The tap test performs a click on row 5 and reads the started intent. It asserts that the intent targets MainActivity and carries 5 under "pstion". That proves the index is passed through for one interior row only. The usual ways a click handler gets this wrong show up at the edges: shifting by one, clamping, or treating the first row as a header. The current case cannot catch those. If row 0 produced 1, or the last row were dropped, every test would still pass.

I want a case that taps both ends of the list. I could copy the existing tap test twice with different numbers. A loop over the two positions inside one test keeps it short and makes clear that both ends are checked the same way. Each iteration sets up a fresh activity. That way the second tap reads its own started activity and never the leftover intent from the first. It also does not depend on whether the launcher stays usable after it has started the player.

The last index should not be a bare 37 repeated from the launcher test. I name the song count once as a constant, SONG_COUNT = 38. The launcher test asserts the adapter count against it, and the new test taps SONG_COUNT - 1. If the list grows, both tests then move together. The adapter-count check stays exactly as strict. It still requires 38, only spelled through the constant.

I deliberately leave the interstitial log count out of the new test. The existing tap test already pins one "Interstitial" log entry per tap. Repeating that here would only tie an index test to ad behaviour. Today, tapping row 5 yields pstion 5, and nothing checks rows 0 or 37. With the new test, tapping row 0 must yield 0 and tapping row 37 must yield 37. Each intent must also name MainActivity as its component class.

@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GirisSekmesiTest {
 
+    private static final int SONG_COUNT = 38;
+
     @Test
     public void launcherListsTheSongsAndPreloadsAnInterstitial() {
         GirisSekmesi activity = Robolectric.setupActivity(GirisSekmesi.class);
         ListView list = activity.findViewById(R.id.listviewgiris);
-        assertEquals(38, list.getAdapter().getCount());
+        assertEquals(SONG_COUNT, list.getAdapter().getCount());
         assertEquals("1. Arafat Dağı", list.getAdapter().getItem(0));
         assertEquals("4.nAzrail Geldi Canıma", list.getAdapter().getItem(3));
         assertEquals("38. Allahim Allahim", list.getAdapter().getItem(37));
@@ -79,4 +81,17 @@
         // The stub's show only logs under this tag, so one entry is one ad shown.
         assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
     }
+
+    @Test
+    public void tappingTheFirstAndLastRowsPassesTheirOwnIndex() {
+        // Each edge gets a fresh launcher so it reads only its own started intent.
+        for (int position : new int[] {0, SONG_COUNT - 1}) {
+            GirisSekmesi activity = Robolectric.setupActivity(GirisSekmesi.class);
+            ListView list = activity.findViewById(R.id.listviewgiris);
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("pstion", -1));
+        }
+    }
 }
